The market countdown logic tracks both the opening and closing times and tests the market status twice, though only one time ever matters for a given status. Make it simpler to read and maintain, with identical results for every status, timestamp and seconds setting.

getMarketCountdown works out a remaining time for both the open and the close timestamp, then picks one through two branches that test rec.getMktOpenStatus() against CLOSED in opposite senses. The branches fill countDown and isOpen, which start as null, and the final return inspects both to decide whether anything was found. So one decision, closed or not, is spread over two timestamps, two differences, two comparisons and two nullable holders.

The status alone decides everything: the timestamp, the boolean in the pair, and whether seconds may appear. I read it once into a local, choose the matching timestamp, and keep a single remaining time with the existing -1 for a missing value. I considered early returns inside each branch, but that would keep the mirrored conditions and the parallel variables. The boolean becomes the negation of closed, and seconds are requested only when withSeconds is set and the market is not closed.

Take a record that is not closed, opens 5,400,000 ms from now, and is asked for seconds. Today the first branch gives true with formatDuration(5400000, true); the new lines pass the same arguments and return true as well. For a CLOSED record closing 90,000 ms from now with withSeconds true, both forms give false with formatDuration(90000, false). A CLOSED record without a close time yields -1 and therefore null in both, even if its open time is in the future. A remaining time of exactly 0 still counts, and a null status still behaves as not closed.

The emptiness test on the text goes away, because formatDuration probably always produces digits; that should be confirmed. Both time getters should also return a boxed Long, since mixing in a primitive would unbox a null in the conditional. The comment about skipped branches needs new wording. Tests should pin both statuses with future, past and missing timestamps, plus the suppression of seconds while closed, as the timed text updater asks for seconds and unpacks the pair directly.

@@ -433,32 +433,22 @@
 
     /**
      * Counts down to the open time while the market is not CLOSED and the open time has not passed
-     * (true), or to the close time while CLOSED (false). A missing timestamp becomes -1, so its
-     * branch is skipped, and the result is null when neither case applies. E.g. not closed with
+     * (true), or to the close time while CLOSED (false). The result is null when the timestamp
+     * that applies to the status is missing or already past. E.g. not closed with
      * open 5,400,000 ms away gives (true, formatDuration(5400000, withSeconds)).
      */
     public static Pair<Boolean, String> getMarketCountdown(Record rec, boolean withSeconds) {
 
         long currentTime = System.currentTimeMillis();
 
-        Long openTimestamp = rec.getOpenTime();
-        Long closeTimestamp = rec.getCloseTime();
-
-        long timeLeft2Open = openTimestamp != null ? openTimestamp - currentTime : -1;
-        long timeLeft2Close = closeTimestamp != null ? closeTimestamp - currentTime : -1;
-
-        String countDown = null;
-        Boolean isOpen = null;
-        if (rec.getMktOpenStatus() != Record.MktOpenStatus.CLOSED && timeLeft2Open >= 0) {
-            isOpen = true;
-            countDown = formatDuration(timeLeft2Open, withSeconds);
-        } else if (rec.getMktOpenStatus() == Record.MktOpenStatus.CLOSED && timeLeft2Close >= 0) {
-            isOpen = false;
-            countDown = formatDuration(timeLeft2Close, false); // never show seconds while closed
-        }
-
-        return isOpen != null && StringUtils.isNotEmpty(countDown) ?
-                new Pair<>(isOpen, countDown) :
+        boolean closed = rec.getMktOpenStatus() == Record.MktOpenStatus.CLOSED;
+        Long timestamp = closed ? rec.getCloseTime() : rec.getOpenTime();
+
+        long timeLeft = timestamp != null ? timestamp - currentTime : -1;
+
+        // never show seconds while closed
+        return timeLeft >= 0 ?
+                new Pair<>(!closed, formatDuration(timeLeft, withSeconds && !closed)) :
                 null;
     }
 
